The guide book tests open only a few chapters by hand: Coffin, the chapter after it, and two fake chapters added for the error page. The other shipped chapters listed in the table of contents are never opened. One of them could fail to load and show the "Chapter Unavailable" page, draw a texture that does not exist, or be skipped when moving forward through the book, and no test would notice. The tests should open every listed chapter and page through it. They should also walk the whole book in contents order, so every chapter file and every page is checked.

Today the first test renders the table of contents and checks the column position of fourteen titles held in a local list. It then opens only Coffin and walks between Coffin and Crystal Ball with the arrows and the side strips. The second test adds two chapters whose files are missing or broken and checks that they show the error page: "Chapter Unavailable", then two lines about the file, then "1/1". Nothing checks that the twelve other shipped chapters open to real content.

That is a real gap, because the error page has the same layout as a normal page. It still draws the back link, the chapter title and a counter. A shipped chapter whose file is mistyped or malformed would list correctly in the contents and open without any exception. It would simply show the error text. The column check in the first test would still pass, so a failure like this stays hidden.

I want two new cases. The first opens every title in the contents one at a time, pages through all of its pages, and then returns. On each page it checks that the back link comes first and the chapter title second, in the order the first test's comment describes. It checks that the counter moves from 1 up to the page count the chapter reports. It checks that the error heading is absent and that every texture blitted on the page resolves through the resource manager. The second case starts at the first chapter and presses the right strip over and over. It checks that the chapters come up in exactly the order the contents lists them, ending on the last page of "Author's note".

Both cases and the column check need the same fourteen titles. So the local list moves into a class constant, and the first test's loop reads from that constant. The list's values and order stay the same, so the column assertions are unchanged: index below 7 at LEFT + 20, the rest at LEFT + 160.

For clicking I reuse the existing helpers instead of hard-coding coordinates. Each chapter is opened with click on text(render(screen), title), so the click follows wherever the contents draws that title. That matters for right-column entries such as "Author's note". The return uses the back link's position from the page just rendered, not from an earlier page. The first test's comment points out that reusing an earlier render is fragile, so the sweep avoids it. After returning, I assert that texts index 2 is "Table of Contents", the same check the first test ends with. This also makes sure the next title click lands on the contents page and not on a chapter page.

To page forward I use the ">" button at LEFT + 280 + 11, TOP + 141, which the first test already uses. Within Coffin it moved from 1/2 to 2/2. On a chapter's last page ">" may jump to the next chapter, so the sweep only presses it while the current page is below the page count. That way the sweep never relies on end-of-chapter behaviour that is not pinned down.

The counter is the last text drawn on a chapter page. I read it through a small helper that splits it on the slash, asserts that there are exactly two parts, and parses both as integers. For Coffin's first render the text "1/2" gives page 1 of 2. The sweep asserts page 1, presses ">" once, and expects "2/2" with the title still "Coffin". After that it clicks the back link on that second page. For Crystal Ball, "1/1" gives page 1 of 1. It checks one page, presses nothing, and goes straight back. If Fences were to fail to load, its page would draw "Chapter Unavailable" between the title and "1/1". The present tests pass in that case. The new sweep fails on the assertFalse, with the chapter title as the message.

The texture check extends the two exists calls the first test makes, on the background and on the Coffin page's second blit. A new helper loops over all blits on the rendered page and asserts that each texture exists, using the texture's string as the message. The background blit at index 0 is checked again on every page, which costs nothing. Chapters with no image draw fewer blits, and the loop copes with that without needing to know how many a page has.

The strip walk starts by clicking the first title, "Introduction". Then it repeatedly clicks LEFT + 275, TOP + 90, the right strip, which the first test already uses. After each render it compares the new page with the previous one. If the title is unchanged, the page number must be exactly one more than before. If the title changed, the previous page must have been the last of its chapter and the new page must be 1. The first test already shows this for Coffin 2/2 leading to Crystal Ball 1/1. Each new title is added to a visited list, and the walk stops when the title is the last of the contents titles and the page equals the count.

The walk must not hang if the screen misbehaves, for example by staying put or by wrapping back to an earlier chapter. The progress check stops the loop from standing still. An assertion that the visited list never grows beyond the number of titles bounds how many chapter changes can happen. Together these make every loop run finite. At the end, visited must equal the contents list exactly, which pins the order as well as the membership.

I keep the title list rather than reading titles from the contents render. The existing test already treats that list as the expected contents, and reading titles back from the screen would let a dropped chapter pass unnoticed. The new cases use nothing the file does not already use apart from java.util.ArrayList and JUnit's assertFalse. Both need imports, so those imports are part of the change. The private book field and reflection stay confined to the error-page test. The new tests sweep only the shipped chapters, so they are not affected by the two fake chapters that test adds to its own screen.

No existing assertion is weakened. The Coffin walk, the positions of the arrows and strips, and the error-page expectations stay exactly as they are. The tests only widen the same checks to every chapter and page the contents offers.

@@ -9,12 +9,14 @@
 package com.belbetix.happyhallows.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetix.happyhallows.TestGame;
 import com.belbetix.happyhallows.book.client.GuideBook;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,10 @@
      * TOP.
      */
     private static final int TOP = 30;
+    /** The shipped chapter titles, in the order the table of contents lists them. */
+    private static final List<String> TITLES = List.of("Introduction", "Building Blocks", "Coffin", "Crystal Ball", "Decorative Lighting",
+            "Fences", "Fall Sweets and Treats", "Gravestones", "Fun Items", "Mantel Decorations", "Halloween, Mobs, and You",
+            "New Content: Ghosts", "Crystal Ball Spoilers", "Author's note");
 
     @Test
     void contentsOpenChaptersAndPagesTurn() {
@@ -41,14 +47,11 @@
         GuiGraphics.DrawnBlit background = contents.blits.get(0);
         assertEquals(List.of(LEFT, TOP, 280, 180), List.of(background.x(), background.y(), background.width(), background.height()));
         assertTrue(exists(background.texture()));
-        List<String> titles = List.of("Introduction", "Building Blocks", "Coffin", "Crystal Ball", "Decorative Lighting", "Fences",
-                "Fall Sweets and Treats", "Gravestones", "Fun Items", "Mantel Decorations", "Halloween, Mobs, and You",
-                "New Content: Ghosts", "Crystal Ball Spoilers", "Author's note");
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < TITLES.size(); i++) {
             // The first seven titles form the left column at x 93 (LEFT + 20), and the rest form
             // the right column at x 233 (LEFT + 160). The x is read from the translation of the
             // text's pose.
-            assertEquals(i < 7 ? LEFT + 20 : LEFT + 160, (int) text(contents, titles.get(i)).pose().m30(), titles.get(i));
+            assertEquals(i < 7 ? LEFT + 20 : LEFT + 160, (int) text(contents, TITLES.get(i)).pose().m30(), TITLES.get(i));
         }
 
         click(screen, text(contents, "Coffin"));
@@ -103,6 +106,65 @@
                 chapterTexts(render(screen)).subList(1, 6));
     }
 
+    @Test
+    void everyChapterOpensFromTheContentsAndPagesThrough() {
+        HHGuideBookScreen screen = open();
+        for (String title : TITLES) {
+            // The contents page is rendered afresh for each chapter, so the click follows wherever
+            // the contents draws the title.
+            click(screen, text(render(screen), title));
+            GuiGraphics page = render(screen);
+            int pages = pageCounter(page)[1];
+            for (int p = 1; p <= pages; p++) {
+                if (p > 1) {
+                    screen.mouseClicked(LEFT + 280 + 11, TOP + 141, 0); // ">"
+                    page = render(screen);
+                }
+                List<String> texts = chapterTexts(page);
+                assertEquals("<< Table of Contents", texts.get(0), title);
+                assertEquals(title, texts.get(1));
+                // A shipped chapter must load its file, so the error page never appears.
+                assertFalse(texts.contains("Chapter Unavailable"), title);
+                int[] counter = pageCounter(page);
+                assertEquals(List.of(p, pages), List.of(counter[0], counter[1]), title);
+                assertBlitsExist(page);
+            }
+            // The link is clicked where the current page drew it.
+            click(screen, text(page, "<< Table of Contents"));
+            assertEquals("Table of Contents", render(screen).texts.get(2).text(), title);
+        }
+    }
+
+    @Test
+    void theRightStripWalksEveryChapterInContentsOrder() {
+        HHGuideBookScreen screen = open();
+        click(screen, text(render(screen), TITLES.get(0)));
+        GuiGraphics page = render(screen);
+        String title = chapterTexts(page).get(1);
+        int[] counter = pageCounter(page);
+        assertEquals(1, counter[0], title);
+        List<String> visited = new ArrayList<>(List.of(title));
+        while (!(title.equals(TITLES.get(TITLES.size() - 1)) && counter[0] == counter[1])) {
+            screen.mouseClicked(LEFT + 275, TOP + 90, 0); // the right strip
+            page = render(screen);
+            String nextTitle = chapterTexts(page).get(1);
+            int[] next = pageCounter(page);
+            if (nextTitle.equals(title)) {
+                // Within a chapter the strip turns exactly one page.
+                assertEquals(counter[0] + 1, next[0], title);
+            } else {
+                // A new chapter is reached only from the last page and opens at its first page.
+                assertEquals(counter[1], counter[0], title);
+                assertEquals(1, next[0], nextTitle);
+                visited.add(nextTitle);
+                assertTrue(visited.size() <= TITLES.size(), visited.toString());
+            }
+            title = nextTitle;
+            counter = next;
+        }
+        assertEquals(TITLES, visited);
+    }
+
     private static HHGuideBookScreen open() {
         // Starting the server first starts the mod, which provides the screen's resources and the
         // Minecraft instance.
@@ -136,6 +198,21 @@
         assertTrue(screen.mouseClicked(text.pose().m30() + 1, text.pose().m31() + 1, 0));
     }
 
+    /** The page counter, the last text drawn on a chapter page, as its page number and page count. */
+    private static int[] pageCounter(GuiGraphics graphics) {
+        String counter = graphics.texts.get(graphics.texts.size() - 1).text();
+        String[] parts = counter.split("/");
+        assertEquals(2, parts.length, counter);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private static void assertBlitsExist(GuiGraphics graphics) {
+        // Every texture the render drew must resolve, not only the background.
+        for (GuiGraphics.DrawnBlit blit : graphics.blits) {
+            assertTrue(exists(blit.texture()), blit.texture().toString());
+        }
+    }
+
     private static boolean exists(ResourceLocation texture) {
         // Checks that the texture resolves through the client's resource manager.
         return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
